At launch the index quote order is placed immediately, while a background check is still testing the quote server address. If that check finds the main address unreachable and switches to a backup, the order that was already placed is never sent again, so the index tabs can stay empty. The order should be re-issued once after a switch to a backup address.

In onCreate, test() starts a worker thread and does not wait for it, and getDataSocket() is called on the very next line. The existing comment says so: the order goes out while the database copy and address probing may still be in progress. Inside the thread, initDataBase() runs first. Then testWsdlConnection(AppInfo.ADD_Quote) probes the primary address. If that probe does not return 200, the thread moves AppInfo.ADD_Quote to the first backup, and then to the second backup if the first one also fails. Nothing happens after that. The quote order that getDataSocket placed is never revisited. So the subscription probably stays aimed at whatever address was current when it was first made, which is the one the probe just rejected. The engine probably reads AppInfo.ADD_Quote when an order is sent, but that still has to be checked.

The fix I want is a single re-issue of the order, only when the worker thread actually changes the address. I will set a local flag inside the branch that replaces AppInfo.ADD_Quote. After the probing, if the flag is set, I post getDataSocket() back to the UI thread with runOnUiThread, so it runs on the same thread as the call in onCreate. Calling getDataSocket a second time is safe because it calls flashAllCancel() before addAllOrder, so the new order replaces the old one rather than adding a second subscription.

I considered two alternatives the code suggests. Joining the thread before ordering would block onCreate for up to two 3000 ms timeouts per probe, which is not acceptable. Moving getDataSocket into the worker after probing would delay the first load on every launch, including the normal case where the primary answers 200 at once. Re-ordering only on a switch keeps the common path unchanged.

Here is how the three cases play out:
- Primary returns 200: today the order is placed once; after the change it is still placed once, and the flag stays false.
- Primary gives 0 (timeout or exception) and the first backup returns 200: today AppInfo.ADD_Quote changes silently; after the change the order is placed a second time, after the switch.
- Both the primary and the first backup fail: the address ends on the second backup, and the order is re-issued once, not twice, because the flag is only set once.

There are a few edge cases. The probe can take several seconds, so by the time the re-order is posted the activity may be finishing. I will skip the call when isFinishing() is true, so nothing is ordered for a screen that is going away. Any exception before the switch leaves the flag false, which is the same behaviour as today. The comment in onCreate becomes incomplete, so I will extend it to say the order is re-issued after a switch. A test should pin down three things: one order when the primary answers, exactly one extra order after a fallback, and no extra order once the activity is finishing.

@@ -95,7 +95,9 @@
         bottomNavigationBar.setTabSelectedListener(this);
 
         // The worker thread is started but not awaited, so getDataSocket on the next line runs
-        // while the database copy and address probing may still be in progress.
+        // while the database copy and address probing may still be in progress. If the probe
+        // switches to a backup quote address, the worker re-issues the order once on the UI
+        // thread so the subscription follows the working address.
         test();
         getDataSocket();
         insert("launch");
@@ -266,7 +268,9 @@
                     // QuoteDic is started.
                     initDataBase();
                     // 行情地址不可用时依次切换备用地址
+                    boolean switched = false;
                     if (testWsdlConnection(AppInfo.ADD_Quote) != 200) {
+                        switched = true;
                         // AppInfo.ADD_Quote is a static shared value changed here on the worker
                         // thread; the second backup is only tried when the first backup also fails
                         // the probe.
@@ -274,6 +278,18 @@
                         if (testWsdlConnection(AppInfo.ADD_Quote) != 200) {
                             AppInfo.ADD_Quote = "http://policyhqdx.quote-server.example:8088/v2cnservice?";
                         }
+                    }
+                    // The order from onCreate may have gone out before the switch, so it is placed
+                    // again once; getDataSocket cancels the earlier order first.
+                    if (switched) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run () {
+                                if (!isFinishing()) {
+                                    getDataSocket();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
